On the brand's models screen, the campaign strip shows left and right arrows and a row of dots, but neither responds to a tap. The only way to change campaign is a horizontal swipe on the flipper, which not every user will try. The arrows should move to the previous or next campaign, wrapping like the swipe does, and tapping a dot should jump straight to that campaign. The arrows also stay hidden when a one-campaign list (for example from the cache) is followed by a longer one. They should reappear whenever there is more than one campaign.

Today the campaign strip has one way of navigation: onTouch on the flipper. It records downX on ACTION_DOWN and upX on ACTION_UP. A difference above 40 in either direction, with more than one campaign, calls showNext or showPrevious, wraps indiceActual by hand, and refreshes the dots through actualizarIndices. Anything else counts as a tap and opens the current campaign's details. The two arrow layouts, linearLayoutFlechaDerechaCampanas and linearLayoutFlechaIzquierdaCampanas, are looked up in onStart and again in setListaCampanas, but nothing ever registers a listener on them. They are decoration that looks like a control. The dots built in the loop of setListaCampanas are plain ImageViews with an image and padding, and they are not clickable either.

There is also a visibility bug in the same area. setListaCampanas hides both arrows with INVISIBLE when numeroIndices is 1, but no branch ever makes them VISIBLE again. onStart shows cached campaigns first and then asks the presenter for fresh data, so setListaCampanas can run twice in one start. If the cache holds one campaign and the server returns three, the second call rebuilds three pages and three dots, but the arrows stay hidden from the first call. The hide also uses the references found in onStart, before the method looks the arrows up again a few lines later. That works only because the layout is the same.

I want the arrows to behave exactly like the swipes. The right arrow moves to the next campaign, like a left swipe, and the left arrow moves to the previous one, like a right swipe. Both wrap around. A tap on a dot should jump to that campaign. The indicator must stay in step in every case, so the on dot always matches the page the flipper shows.

The page-change logic sits inline in onTouch as two nearly identical blocks. Wiring the arrows to the same behaviour by copying those blocks into onClick would give three copies of the animation setup and the wrap rule. Instead, I pull the logic out into two private methods, mostrarSiguienteCampana and mostrarCampanaAnterior, and have onTouch call them from its swipe branches. The animation pairs go into a small helper, prepararAnimacion, that takes a direction: for_left_to_right1 in and for_right_to_left1 out going forward, for_left_to_right in and for_right_to_left out going back. These are the same resources the swipe branches load now, so swipes look exactly as they do today.

While moving the code I simplify the wrap. The existing branches call showNext or showPrevious in both arms and differ only in how the index changes. The new methods call the flipper once and then either step the index or wrap it to 0 or to numeroIndices - 1. The old backward wrap used datosCampanas.size() - 1. numeroIndices is assigned from datosCampanas.size() in the same call of setListaCampanas, so the two values are always equal, and I use numeroIndices throughout for consistency.

For the arrows, the activity already implements View.OnClickListener, and onClick switches on v.getId() for the menu button. The natural fit is to add two cases for R.id.linearLayoutFlechaDerechaCampanas and R.id.linearLayoutFlechaIzquierdaCampanas. The comment there says only the menu button is registered, which will no longer be true, so I reword it. I register this as the arrows' listener inside setListaCampanas, in the branch for more than one campaign. That is the only point where flipper, datosCampanas and the dot array are known to be set up for the current layout. Registering in onStart would let an arrow tap reach a flipper reference still pointing at the previous layout's view.

The visibility fix belongs in the same spot. I move the single-campaign check below the findViewById calls for the dot row, both arrows and the flipper in the non-empty branch. The single-campaign check then works on fresh references and gains an else that sets both arrows VISIBLE and attaches the listener. The single-campaign behaviour stays as it is: arrows INVISIBLE, dots GONE, and a swipe falls through to the tap branch of onTouch because of the numeroIndices > 1 conditions, which I keep.

For the dots, inside the loop where each indiceBotones[i] is created, I capture i in a final local and attach an anonymous View.OnClickListener that calls a third method, mostrarCampana(posicion). The anonymous class is needed because the activity's own onClick dispatches by id, and the dots are created in code with no id. The listener parameter gets its own name so it does not shadow anything confusingly.

mostrarCampana returns early when there is only one campaign, when the position is outside 0 to numeroIndices - 1, or when the position equals indiceActual. Re-showing the current page would only replay an animation for nothing. Otherwise it picks the forward animation when the target is after the current index and the backward one when it is before. It then calls flipper.setDisplayedChild, sets indiceActual and calls actualizarIndices. setDisplayedChild uses the in and out animations just like showNext does, so a dot jump animates in a direction that matches where the target sits.

For guards, mostrarSiguienteCampana and mostrarCampanaAnterior also return when numeroIndices is 1 or less. Through onTouch this cannot happen, because its conditions already require more than one campaign. Through the arrows it mostly cannot happen either, since the arrows are invisible with a single campaign and invisible views get no touches. A listener from an earlier multi-campaign list does stay attached to the arrows, though, so the check keeps the index consistent cheaply. I do not add a null check on flipper. Every path into these methods runs after setListaCampanas has assigned it.

The arrows are probably siblings of the flipper inside fondoListadoCampanas rather than children of it, since onTouch consumes the whole gesture on the flipper and the arrows have their own layouts. That still has to be checked on a device. If they were inside the flipper, the touch listener would swallow their clicks.

Take some examples with three campaigns at index 0. Today a tap on the right arrow does nothing and the first dot stays on. With the new code it runs showNext with the forward animation, indiceActual becomes 1, and the second dot turns on. A tap on the left arrow at index 0 runs showPrevious, and the index wraps to 2, matching the flipper's own wrap to its last child. Tapping the third dot from index 0 calls setDisplayedChild(2) with the forward animation and sets the index to 2. Tapping the first dot afterwards goes back with the backward animation. Swipes give exactly the results they give now. For the two-call case, one cached campaign followed by three fresh ones, the arrows are currently left INVISIBLE. With the else branch they become VISIBLE on the second call and respond to taps.

Nothing else needs to change. The tap branch of onTouch still opens lanzarVistaDetallesCampana for datosCampanas.get(indiceActual). The new methods keep indiceActual correct, so after any arrow or dot navigation a tap opens the campaign that is actually on screen, which is what callers of the presenter expect. tratarColorFondoListadoCampanas and actualizarIndices stay as they are. The interface methods the presenter uses are untouched, and the test that opens a brand through abrirMarca still gets the same activity.

A test should pin down several things. With three campaigns, the right arrow advances and wraps from the last page to 0. The left arrow wraps from 0 to 2. After each move the displayed child of the flipper equals the index whose dot carries the on image. A dot tap lands on its page. Tapping the current dot changes nothing. After a one-campaign list followed by a three-campaign list, both arrows are visible. And a tap on the flipper after arrow navigation opens the details of the campaign shown.

@@ -73,6 +73,7 @@
 	private int idMarca;
 	private String marca;
 	private String foto;
+	// Flechas de la fila de campañas; al tocarlas se pasa a la campaña siguiente o anterior.
 	private LinearLayout linearLayoutFlechaDerechaCampanas;
 	private LinearLayout linearLayoutFlechaIzquierdaCampanas;
 	private LinearLayout layoutDeslizarMarcas;
@@ -341,10 +342,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the menu button is registered with this listener; any other id is ignored.
+		// The menu button and the two campaign arrows are registered with this listener; any
+		// other id is ignored.
 		switch (v.getId()) {
 		case R.id.botonMenuModelosMarca:
 			appMediador.getPresentadorModelosMarca().lanzarMenuLateral();
+			break;
+		case R.id.linearLayoutFlechaDerechaCampanas:
+			mostrarSiguienteCampana();
+			break;
+		case R.id.linearLayoutFlechaIzquierdaCampanas:
+			mostrarCampanaAnterior();
 			break;
 		}
 	}
@@ -402,17 +410,23 @@
 		if(numeroIndices==0){
 			fondoListadoCampanas.setVisibility(View.GONE);
 		}else{
-			// With a single campaign, the arrows and dots are hidden, and any swipe falls through
-			// to the tap branch of onTouch.
-			if(numeroIndices==1){
-				linearLayoutFlechaDerechaCampanas.setVisibility(View.INVISIBLE);
-				linearLayoutFlechaIzquierdaCampanas.setVisibility(View.INVISIBLE);
-			}
 			fondoListadoCampanas.setVisibility(View.VISIBLE);
 			layoutDeslizarMarcas = (LinearLayout) findViewById(R.id.linearLayoutHorizontalFlipperModelosCampanas);
 			linearLayoutFlechaDerechaCampanas = (LinearLayout) findViewById(R.id.linearLayoutFlechaDerechaCampanas);
 			linearLayoutFlechaIzquierdaCampanas = (LinearLayout) findViewById(R.id.linearLayoutFlechaIzquierdaCampanas);
 			flipper = (ViewFlipper) findViewById(R.id.viewFlipperModelosCampana);
+			// With a single campaign, the arrows and dots are hidden, and any swipe falls through
+			// to the tap branch of onTouch. With more, the arrows are shown again, since an
+			// earlier list of one campaign may have hidden them, and a tap on them changes page.
+			if(numeroIndices==1){
+				linearLayoutFlechaDerechaCampanas.setVisibility(View.INVISIBLE);
+				linearLayoutFlechaIzquierdaCampanas.setVisibility(View.INVISIBLE);
+			}else{
+				linearLayoutFlechaDerechaCampanas.setVisibility(View.VISIBLE);
+				linearLayoutFlechaIzquierdaCampanas.setVisibility(View.VISIBLE);
+				linearLayoutFlechaDerechaCampanas.setOnClickListener(this);
+				linearLayoutFlechaIzquierdaCampanas.setOnClickListener(this);
+			}
 			// Definimos el escuchador al flipper para los swipes.
 			flipper.setOnTouchListener(this);
 			// Creamos el array donde irán los índices
@@ -453,6 +467,14 @@
 					}
 					// Padding of 10 px spaces the dots in the row.
 					indiceBotones[i].setPadding(10, 10, 10, 10);
+					// A tap on a dot jumps straight to its campaign.
+					final int posicion = i;
+					indiceBotones[i].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View vista) {
+							mostrarCampana(posicion);
+						}
+					});
 					layoutDeslizarMarcas.addView(indiceBotones[i]);
 				}
 				// Titles longer than 35 characters drop to text size 14.
@@ -506,41 +528,11 @@
 			upX = event.getX();
 			// Deslizamos izquierda
 			if (downX - upX > 40 && numeroIndices > 1){
-				// Animación derecha izquierda.
-				flipper.setInAnimation(AnimationUtils.loadAnimation(appMediador.getApplicationContext(),
-						R.anim.for_left_to_right1));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(appMediador.getApplicationContext(),
-						R.anim.for_right_to_left1));
-				// showNext is called in both branches because ViewFlipper wraps past its last
-				// child by itself; only the index has to be wrapped by hand to stay in step.
-				if(indiceActual < numeroIndices-1){
-					flipper.showNext();
-					indiceActual++;
-					actualizarIndices();
-				}else{
-					flipper.showNext();
-					indiceActual = 0;
-					actualizarIndices();
-				}
+				mostrarSiguienteCampana();
 			}
 			// Deslizamos derecha
 			else if (upX - downX > 40 && numeroIndices > 1){
-				// Animación izquierda derecha.
-				flipper.setInAnimation(AnimationUtils.loadAnimation(appMediador.getApplicationContext(),
-						R.anim.for_left_to_right));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(appMediador.getApplicationContext(),
-						R.anim.for_right_to_left));
-				// At index 0, showPrevious moves to the last child, so the index is set to size -
-				// 1 to match.
-				if(indiceActual > 0){
-					flipper.showPrevious();
-					indiceActual--;
-					actualizarIndices();
-				}else{
-					flipper.showPrevious();
-					indiceActual = datosCampanas.size() -1;
-					actualizarIndices();
-				}
+				mostrarCampanaAnterior();
 			}
 			// Si no hay deslizamiento y hay alguna campaña se muestran los detalles de la campaña.
 			else{
@@ -554,6 +546,75 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the next campaign, wrapping from the last page to the first. Used by a left swipe and
+	 * by the right arrow; does nothing with fewer than two campaigns.
+	 */
+	private void mostrarSiguienteCampana(){
+		if(numeroIndices <= 1){
+			return;
+		}
+		prepararAnimacion(true);
+		// ViewFlipper wraps past its last child by itself; only the index has to be wrapped by
+		// hand to stay in step.
+		flipper.showNext();
+		if(indiceActual < numeroIndices-1){
+			indiceActual++;
+		}else{
+			indiceActual = 0;
+		}
+		actualizarIndices();
+	}
+
+	/**
+	 * Shows the previous campaign, wrapping from the first page to the last. Used by a right
+	 * swipe and by the left arrow; does nothing with fewer than two campaigns.
+	 */
+	private void mostrarCampanaAnterior(){
+		if(numeroIndices <= 1){
+			return;
+		}
+		prepararAnimacion(false);
+		// At index 0, showPrevious moves to the last child, so the index is set to match.
+		flipper.showPrevious();
+		if(indiceActual > 0){
+			indiceActual--;
+		}else{
+			indiceActual = numeroIndices - 1;
+		}
+		actualizarIndices();
+	}
+
+	/**
+	 * Jumps straight to the campaign at posicion, animating forwards or backwards depending on
+	 * where it lies from the current one. An invalid or current position changes nothing.
+	 */
+	private void mostrarCampana(int posicion){
+		if(numeroIndices <= 1 || posicion < 0 || posicion >= numeroIndices || posicion == indiceActual){
+			return;
+		}
+		prepararAnimacion(posicion > indiceActual);
+		flipper.setDisplayedChild(posicion);
+		indiceActual = posicion;
+		actualizarIndices();
+	}
+
+	private void prepararAnimacion(boolean haciaDelante){
+		if(haciaDelante){
+			// Animación derecha izquierda.
+			flipper.setInAnimation(AnimationUtils.loadAnimation(appMediador.getApplicationContext(),
+					R.anim.for_left_to_right1));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(appMediador.getApplicationContext(),
+					R.anim.for_right_to_left1));
+		}else{
+			// Animación izquierda derecha.
+			flipper.setInAnimation(AnimationUtils.loadAnimation(appMediador.getApplicationContext(),
+					R.anim.for_left_to_right));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(appMediador.getApplicationContext(),
+					R.anim.for_right_to_left));
+		}
+	}
+
 	/**
 	 * Applies the colour for the current step and advances the step. Steps 0, 1 and 2 increment,
 	 * and step 3 wraps to 0, so four calls pass through all four colours. A value outside 0-3
